The shared navigation bar is only half usable from subclass screens. Titles and icons can be set on the centre and right side, and the right side can be hidden. The left side cannot be hidden or given a title or a different icon. The two icons beside the centre title cannot be set or hidden, a tap on the centre area cannot be handled, and the bar as a whole cannot be hidden. Screens that need any of this must dig the views out by id themselves. Please make the whole bar configurable through the base screen, in the same style as the existing setters.

The base screen builds a navigation bar made of a left, a centre and a right container. Each holds a text and one or two icons. Only some of these views end up in public fields. In onCreate the centre container, the left text and both centre icons are found with findViewById, but they are held in locals that disappear when the method returns. The comment above those lookups says as much. The left container, the right container, the centre and right texts, and the left and right icons do become fields.

The public API follows that split. There is setRightContainerHidden, setRightIconResource, setRightTitle, setCenterTitle and boldCenterTitle. Nothing covers the left side beyond the fixed FinishClickListener on its container. The only change to the left icon is the useCustomIcons swap, and that is read once during onCreate. Nothing covers the centre icons or taps on the centre. Nothing hides the bar itself, even though navigationContainer is kept in a field.

A screen that wants a left caption or a centre arrow today has two options. It can call findTextViewById or findViewById with the ResourceIds constants, which ties it to the base layout's ids. Or it can reach into navigationContainer and walk its children. Both bypass the base class, and that is the awkwardness I want to remove. The trend screen already configures the bar through setters: it disables the swipe-back gesture, bolds the centre title, shows the right container, sets the right icon and sets a navigation listener. That is the shape every screen should be able to use.

The root fix is to keep the four missing views in public fields next to the existing ones: navigationCenterContainer, navigationLeftTv, navigationCenterLeftIv and navigationCenterRightIv. They are assigned in the same onCreate block instead of going to locals. The comment that says they are kept only as locals becomes false, so I replace it with one saying all bar views are now kept. The field block's note that these stay null before onCreate applies to the new fields exactly as to the old ones, and the class header's warning that setters only work after onCreate covers the new setters too. I extend the header with one sentence so it no longer implies that only part of the bar can be reached.

On top of the fields I add setters that mirror the existing ones. setLeftContainerHidden matches setRightContainerHidden and uses GONE rather than INVISIBLE, for the same reason the right side does: a hidden side gives its space back to the bar. setNavigationBarHidden toggles navigationContainer the same way. Whether the content then moves up depends on how the base layout positions contentContainer relative to the bar. That is probably a vertical arrangement, but it still has to be checked in the layout. If the content container is positioned below the bar, GONE lets it take the freed space. INVISIBLE would leave a gap.

For icons I add setLeftIconResource, setCenterLeftIconResource and setCenterRightIconResource. A small private helper does the work. A resource id of 0 clears the drawable and sets the view to GONE. Any other id sets the image and makes the view VISIBLE. The explicit VISIBLE matters because I do not know the centre icons' initial visibility in the layout. They are probably hidden by default, since nothing in this class ever sets them, so setting an image without forcing VISIBLE could silently do nothing. Treating 0 as "none" follows Android's convention that 0 is never a valid resource id, so callers get a cheap way to remove an icon.

I deliberately leave setRightIconResource as it is. It calls setImageResource directly, and a caller passing 0 today gets an empty image on a still-visible view. Routing it through the new helper would change that to GONE, and nothing asked for that difference. The left icon is new API, so it can use the helper's rules from the start.

The useCustomIcons swap in onCreate also stays as it is. It still writes to navigationLeftIv and navigationRightIv, and a later setLeftIconResource call simply overrides it. That ordering is what a subclass would expect.

For text I add setLeftTitle(CharSequence). TextUtils.isEmpty decides visibility: an empty or null title hides the left text, and anything else shows it. An icon-only back button then needs no placeholder text, and setting a caption later brings the text back. That needs the android.text.TextUtils import. I also add a setCenterTitle(int) overload that takes a string resource, because callers already call ToastUtils.getString just to turn ids into strings for these setters. I checked the overload for ambiguity. The existing setCenterTitle(String) receives the result of LanguageStrings.translate, which still resolves to the String version. A literal null cannot bind to int, so setCenterTitle(null) keeps resolving to the String method.

For the centre tap I add setCenterClickListener(View.OnClickListener) on navigationCenterContainer, rather than a new callback interface like NavigationListener. The right side goes through NavigationListener and CallbackClickListener because that callback is shared with other classes. A centre tap is purely local to a screen, and the platform listener type is the least surprising choice. One subtlety: View.setOnClickListener(null) does not reset clickability, because setOnClickListener makes the view clickable even when the listener is null. The centre would keep swallowing touches and showing pressed feedback. So a null listener also calls setClickable(false), which actually turns the behaviour off.

Two examples under the present and new code. A screen wants "Back" next to the left arrow. Today there is no method for it, and the left TextView reference is lost after onCreate, so the screen has to call findTextViewById(ResourceIds.navigation_left_tv). With the new setter, setLeftTitle("Back") sets the text and the view becomes VISIBLE. setLeftTitle("") leaves the text empty and the view GONE. For the second example, a screen wants a dropdown arrow right of its title. Today it cannot get navigationCenterRightIv at all. Afterwards, setCenterRightIconResource with a drawable id shows it, and setCenterRightIconResource(0) gives a null drawable and GONE.

Nothing existing changes behaviour. The same views are found in the same order. The left and right containers get the same FinishClickListener and CallbackClickListener. The useCustomIcons branch, setContentView and the right-side setters are untouched. The test that clicks navigationLeftContainer and navigationRightContainer and checks the swipe-back layout's parent still passes for the same reasons. The trend, search and analysis screens keep calling the same methods with the same types. No new field shadows an existing name, because the old names were only locals inside onCreate.

A test for this should run onCreate on a minimal subclass, then check several things. The four new fields are non-null after onCreate. setLeftContainerHidden(true) and setNavigationBarHidden(true) give GONE, and false gives VISIBLE. setCenterLeftIconResource with a real drawable gives VISIBLE and a non-null drawable, and 0 gives GONE and a null drawable. setLeftTitle with an empty string hides the text. setCenterClickListener runs the listener on performClick, and after setCenterClickListener(null) the container reports isClickable() as false.

@@ -3,7 +3,9 @@
  * through super.setContentView, inflates a swipe-back layout and attaches it to the activity, then
  * looks up the navigation bar's containers, texts and icons plus a content container and keeps
  * them in public fields. The overridden setContentView methods then add a subclass layout into
- * that content container instead of replacing the frame. Because of this, every setter here and
+ * that content container instead of replacing the frame. Every part of the bar (both side
+ * containers, the three texts, all four icons, the centre tap and the bar itself) can be changed
+ * through the setters below instead of looking views up by id. Every setter here and
  * both setContentView overrides work only after onCreate has run. Before that, the fields they use
  * are null.
  */
@@ -11,6 +13,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -62,18 +65,17 @@
         swipeBackLayout.attachToActivity(this);
         navigationContainer = findViewById(ResourceIds.navigation_container);
         navigationLeftContainer = findViewById(ResourceIds.navigation_left_container);
-        // The center container, the left text and both center icons are looked up only as locals
-        // and are not kept in fields.
-        LinearLayout navigationCenterContainer = findViewById(ResourceIds.navigation_center_container);
+        // Every bar view is kept in a field so the setters below can reach all of them.
+        navigationCenterContainer = findViewById(ResourceIds.navigation_center_container);
         navigationRightContainer = findViewById(ResourceIds.navigation_right_container);
 
-        TextView navigationLeftTv = findViewById(ResourceIds.navigation_left_tv);
+        navigationLeftTv = findViewById(ResourceIds.navigation_left_tv);
         navigationCenterTv = findViewById(ResourceIds.navigation_center_tv);
         navigationRightTv = findViewById(ResourceIds.navigation_right_tv);
 
         navigationLeftIv = findViewById(ResourceIds.navigation_left_iv);
-        ImageView navigationCenterLeftIv = findViewById(ResourceIds.navigation_center_left_iv);
-        ImageView navigationCenterRightIv = findViewById(ResourceIds.navigation_center_right_iv);
+        navigationCenterLeftIv = findViewById(ResourceIds.navigation_center_left_iv);
+        navigationCenterRightIv = findViewById(ResourceIds.navigation_center_right_iv);
         navigationRightIv = findViewById(ResourceIds.navigation_right_iv);
 
         contentContainer = findViewById(ResourceIds.content_container);
@@ -123,11 +125,68 @@
     }
 
     /**
+     * 设置左侧容器是否隐藏
+     */
+    public void setLeftContainerHidden(boolean hidden) {
+        // Same GONE semantics as the right side, so the hidden side frees its space in the bar.
+        if (hidden) {
+            navigationLeftContainer.setVisibility(View.GONE);
+        } else {
+            navigationLeftContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 设置整个导航栏是否隐藏
+     */
+    public void setNavigationBarHidden(boolean hidden) {
+        if (hidden) {
+            navigationContainer.setVisibility(View.GONE);
+        } else {
+            navigationContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 右侧图标显示
      */
     public void setRightIconResource(int resourceId) {
         navigationRightIv.setImageResource(resourceId);
     }
+
+    /**
+     * 左侧图标显示, 传入 0 时隐藏图标
+     */
+    public void setLeftIconResource(int resourceId) {
+        applyIconResource(navigationLeftIv, resourceId);
+    }
+
+    /**
+     * 中心标题左边的图标, 传入 0 时隐藏图标
+     */
+    public void setCenterLeftIconResource(int resourceId) {
+        applyIconResource(navigationCenterLeftIv, resourceId);
+    }
+
+    /**
+     * 中心标题右边的图标, 传入 0 时隐藏图标
+     */
+    public void setCenterRightIconResource(int resourceId) {
+        applyIconResource(navigationCenterRightIv, resourceId);
+    }
+
+    private void applyIconResource(ImageView imageView, int resourceId) {
+        // 0 is never a valid resource id, so it means "no icon": clear the image and give up the
+        // space. Any other id is shown and the view is made visible, whatever the layout default.
+        if (resourceId == 0) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageResource(resourceId);
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void setContentView(int resourceId) {
         // The layout is inflated without a parent and then added at MATCH_PARENT size, so its own
@@ -157,6 +216,37 @@
     }
 
     /**
+     * 通过字符串资源设置中心位置的标题
+     */
+    public void setCenterTitle(int resourceId) {
+        navigationCenterTv.setText(resourceId);
+    }
+
+    /**
+     * 设置左侧标题, 传入空内容时隐藏左侧文字
+     */
+    public void setLeftTitle(CharSequence text) {
+        navigationLeftTv.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            navigationLeftTv.setVisibility(View.GONE);
+        } else {
+            navigationLeftTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 设置中心区域的点击事件, 传入 null 时取消点击
+     */
+    public void setCenterClickListener(View.OnClickListener listener) {
+        navigationCenterContainer.setOnClickListener(listener);
+        // Removing the listener alone leaves the container clickable, so it would keep consuming
+        // taps; switch that off explicitly.
+        if (listener == null) {
+            navigationCenterContainer.setClickable(false);
+        }
+    }
+
+    /**
      * 通过findViewById 找到页面对应的TextView
      */
     public TextView findTextViewById(int id) {
@@ -192,10 +282,14 @@
      */
     public RelativeLayout navigationContainer;
     public LinearLayout navigationLeftContainer;
+    public LinearLayout navigationCenterContainer;
     public LinearLayout navigationRightContainer;
 
+    public TextView navigationLeftTv;
     public TextView navigationRightTv;
     public ImageView navigationLeftIv;
+    public ImageView navigationCenterLeftIv;
+    public ImageView navigationCenterRightIv;
     public ImageView navigationRightIv;
     public TextView navigationCenterTv;
 
